A finished match history can still change after it has been built. When a history builder or a group builder is used again after `build`, the tabs or rows stored later also appear in the `MatchHistory` or `Group` returned earlier. A row's game history is already safe from this, so the levels disagree. Make every built history and group keep exactly the tabs and rows it had when `build` was called, however the builder is used afterwards. Item order, the handling of the last open item and the use of queued menu tabs must stay the same.

The builders here all work in the same way. A slot holds the one open builder, a mutable list holds the finished items, a getOrCreate method fills the slot lazily, and a store method builds the open item, appends it and clears the slot. `Group.Builder` does this with `rowBuilder` and `rows`, `Row.Builder` with `gameHistoryBuilder` and `gameHistory`, and the history's own builder with `tabModelBuilder` and `tabs`.

The defect is in what `build` hands out. `Group.Builder.build` calls `storeRow` and then passes `rows` itself to the `Group` constructor. The history's `build` calls `storeTab` and passes `tabs` itself to `MatchHistory`. In both cases the model receives the very list that the builder keeps appending to. The constructors accept it because a mutable list is also a `List`, so nothing in the types warns about the sharing.

The row level does not have this problem. The comment in its `build` says that the list is copied with `toList`, so that later stores do not change the built row. That is clearly the intended rule for a built model, and the other two levels simply do not follow it. I therefore treat this as a bug in those two levels and not as a deliberate difference between them.

Take a history builder with an empty menu queue. I call `getOrCreateTabBuilder`, then `build`, and keep the result as `first`, so `first.tabs` has one entry. Then I call `getOrCreateTabBuilder` and `build` again and keep the result as `second`. With the present lines both results hold the same list object, so `first.tabs` now has two entries, although nobody touched `first`. With the new lines `first.tabs` stays at one entry and `second.tabs` has two.

The group level behaves alike. Suppose a group builder stores a row with `homeScore` "6" and is built, and afterwards a row with `homeScore` "7" is opened and stored with `storeRow`. Today the group that was built first then lists both "6" and "7", even without a second `build`, because `storeRow` alone appends to the shared list. After the change that group lists only "6", and a new call to `build` returns a group with "6" and "7".

This matters because the model is read elsewhere after it is built. `MatchHistoryViewStateFactory` maps over `model.tabs` for the titles and picks the actual tab from the same list. If the list grows in between, the two steps can disagree, and an append during the iteration can make the iterator throw. `MatchHistoryFeedObjectFactory` calls `build` on the model builder. Whether it ever keeps using that builder afterwards still has to be checked, but a built model should not depend on the answer.

The smallest remedy would be to write `toList()` in the two places that lack it. It would work, but it leaves the cause in place: the same slot and list logic is written three times, and each copy has to remember the rule by itself. Two of the three have already missed it. I prefer to put the open builder and the stored items into one small private class, `ItemCollector`, and let all three levels use it.

The gain is that the types then enforce the rule. `ItemCollector` is not a `List`, so passing `rows` or `tabs` straight to a model constructor no longer compiles. The only way to get the items out is its `toList`, which returns a copy. I do not want to make the class a `List` or give it a property that exposes `items`, since either would bring back the mistake that I am removing.

Another option would be to replace the builder's list with a new immutable list on every store. That also protects the built models, but it copies all earlier items each time one is appended. Copying once per `build` is cheaper for a feed that stores many items and builds once, and it matches what the row level already does. The copy is shallow, which is enough for the tabs and rows lists, because their elements are items that have already been built.

The order of steps inside a store must not change. The present code builds the item first, then appends it, and only then clears the slot. If building the item throws, nothing is appended and the builder stays open. `ItemCollector.store` keeps this order: `buildItem` runs before `items.add`, and `openBuilder` is set to null last. Calling it with nothing open still adds nothing, so calling `storeTab` twice in a row remains harmless.

The tab level has one peculiarity, namely that a new tab builder may come from `menuItemsQueue`. For this reason `getOrCreate` takes the creating lambda as an argument for each call, and the choice between the queue and a fresh `TabModel.Builder` stays in `getOrCreateTabBuilder`. The lambda runs only when no builder is open, so `removeFirst` is still called at most once per tab. With A and B queued, the first two stored tabs are still A and then B.

The public surface stays as it is. `storeRow`, `storeGameHistory`, `storeTab` and the three getOrCreate methods keep their names and return types, so the node converters that call them need no change. The fields that I replace are private. The only difference a caller can notice is that a `MatchHistory` or `Group` obtained earlier no longer grows. Each `build` still stores the open item first, so the last tab or row is not lost.

There is a limit to what this covers. A stored tab is built by `TabModel.Builder`, and whether that class copies its own list of groups has to be checked separately. If it does not, somebody who holds on to a tab builder could probably still alter the groups of a stored tab. That would be a defect of `TabModel.Builder` and belongs there. Here I promise only that the tabs of a history and the rows of a group are fixed at `build`.

Tests should pin down the two examples above: build, store one more item, and assert that the earlier result keeps its size and content while a new `build` returns both items in order. One test should call `build` twice with nothing in between and expect equal lists, which shows that the open item is stored only once. A last test should queue two menu tab builders and check that they are taken in order, and that repeated `getOrCreateTabBuilder` calls return the same instance until `storeTab`.

@@ -3,7 +3,9 @@
  * group keeps one open row builder, and a row keeps one open game-history builder. At each level a
  * getOrCreate method opens the current item lazily, and callers fill its mutable fields. A store
  * method then builds the item, appends it and clears the slot, so the next getOrCreate starts a
- * fresh item. Each build first calls its own store method, so the last open item is not lost.
+ * fresh item. Each build first calls its own store method, so the last open item is not lost, and
+ * then passes on a copy of the stored items, so later stores do not change a model built earlier.
+ * All three levels keep their open builder and their stored items in an ItemCollector.
  */
 package eu.ralravik.multiplatform.repository.model.matchHistory
 
@@ -14,6 +16,41 @@
 import eu.ralravik.multiplatform.repository.model.MetaData
 import eu.ralravik.multiplatform.repository.model.TabModel
 
+/**
+ * Holds the open builder of one level together with the items already built at that level. The
+ * items leave only through toList, so no built model shares the list that store appends to.
+ */
+private class ItemCollector<B : Any, T>(private val buildItem: (B) -> T) {
+    private var openBuilder: B? = null
+    private val items = mutableListOf<T>()
+
+    /**
+     * Returns the same builder until store is called. createBuilder runs only when none is open.
+     */
+    fun getOrCreate(createBuilder: () -> B): B {
+        return openBuilder ?: createBuilder().also { openBuilder = it }
+    }
+
+    /**
+     * Builds the open item and appends it. If building throws, the builder stays open.
+     */
+    fun store() {
+        openBuilder?.also {
+            items.add(buildItem(it))
+        }
+
+        // The slot is cleared even when nothing was open, so repeated calls add nothing extra.
+        openBuilder = null
+    }
+
+    /**
+     * Returns a copy, so later stores do not change a list that was handed out before.
+     */
+    fun toList(): List<T> {
+        return items.toList()
+    }
+}
+
 data class MatchHistory(val tabs: List<TabModel<Group>>, override val metaData: MetaData): HasMetaData {
 
     data class Group(
@@ -25,26 +62,20 @@
          */
         class Builder : TabModel.IBuilder<Group> {
             var title: String? = null
-            private var rowBuilder: Row.Builder? = null
-            private val rows = mutableListOf<Row>()
+            private val rows = ItemCollector<Row.Builder, Row> { it.build() }
 
             fun storeRow() {
-                rowBuilder?.also {
-                    rows.add(it.build())
-                }
-
-                // The slot is cleared even when nothing was open, so repeated calls add nothing
-                // extra.
-                rowBuilder = null
+                rows.store()
             }
 
             override fun build(): Group {
-                // Flushes the still-open row so the final row reaches the group.
+                // Flushes the still-open row so the final row reaches the group. The group gets a
+                // copy, so rows stored later do not show up in it.
                 storeRow()
 
                 return Group(
                     title,
-                    rows
+                    rows.toList()
                 )
             }
 
@@ -53,10 +84,7 @@
              * row.
              */
             fun getOrCreateRowBuilder(): Row.Builder {
-                if (rowBuilder == null) {
-                    rowBuilder = Row.Builder()
-                }
-                return rowBuilder!!
+                return rows.getOrCreate { Row.Builder() }
             }
         }
 
@@ -115,8 +143,8 @@
                 var tiebreakBall: String? = null
                 var serving: ParticipantType? = null
                 var lostServe: ParticipantType? = null
-                private var gameHistoryBuilder: GameHistory.Builder? = null
-                private val gameHistory = mutableListOf<GameHistory>()
+                private val gameHistory =
+                    ItemCollector<GameHistory.Builder, GameHistory> { it.build() }
 
                 fun build(): Row {
                     // Flushes any open game entry first. The list is copied with toList, so later
@@ -142,17 +170,11 @@
                  * Keeps one game entry open until storeGameHistory, as the row level does.
                  */
                 fun getOrCreateGameHistoryBuilder(): GameHistory.Builder {
-                    if (gameHistoryBuilder == null) {
-                        gameHistoryBuilder = GameHistory.Builder()
-                    }
-                    return gameHistoryBuilder!!
+                    return gameHistory.getOrCreate { GameHistory.Builder() }
                 }
 
                 fun storeGameHistory() {
-                    gameHistoryBuilder?.also {
-                        gameHistory.add(it.build())
-                    }
-                    gameHistoryBuilder = null
+                    gameHistory.store()
                 }
             }
         }
@@ -165,13 +187,13 @@
          */
         override val menuItemsQueue = ArrayDeque<TabModel.Builder<Group, Group.Builder>>()
         val metaDataBuilder = MetaData.Builder()
-        private var tabModelBuilder: TabModel.Builder<Group, Group.Builder>? = null
-        private val tabs = mutableListOf<TabModel<Group>>()
+        private val tabs =
+            ItemCollector<TabModel.Builder<Group, Group.Builder>, TabModel<Group>> { it.build() }
 
         fun getOrCreateTabBuilder(): TabModel.Builder<Group, Group.Builder> {
-            if (tabModelBuilder == null) {
+            return tabs.getOrCreate {
                 // Reuse a queued menu tab builder if any, otherwise start a new one
-                tabModelBuilder = if (menuItemsQueue.isEmpty()) {
+                if (menuItemsQueue.isEmpty()) {
                     TabModel.Builder { Group.Builder() }
                 } else {
                     // Taking from the front keeps menu order: with A and B queued, the first two
@@ -179,7 +201,6 @@
                     menuItemsQueue.removeFirst()
                 }
             }
-            return tabModelBuilder!!
         }
 
         /**
@@ -195,18 +216,16 @@
          * creates a new one.
          */
         fun storeTab() {
-            tabModelBuilder?.also {
-                tabs.add(it.build())
-            }
-            tabModelBuilder = null
+            tabs.store()
         }
 
         override fun build(): MatchHistory {
-            // Stores the still-open tab before assembling the result.
+            // Stores the still-open tab before assembling the result. The history gets a copy, so
+            // tabs stored later do not show up in it.
             storeTab()
 
             return MatchHistory(
-                tabs,
+                tabs.toList(),
                 metaDataBuilder.build()
             )
         }
